When a dictation answer is submitted, the question is marked answered before the seed action runs and before the answer is handed to the submit callback. If either of those throws, the question stays marked answered although nothing was submitted, and the learner probably cannot try again on that question. A failed attempt should leave the answered mark as it was before the attempt, and the failure should still reach the caller unchanged. Successful submissions must behave exactly as they do today: same order, same answer text read at submit time.

Right now `invoke` asks `CourseDetailScreenKt.canSubmitDictation` whether a submission is allowed. When the answer is yes, it does three things in a row with no protection. It sets `answeredState` to `Boolean.TRUE`. It calls `playSeed`. Then it reads `answerState` and passes the string to `submit`. The comment explains why the flag comes first: anything triggered by `playSeed` or `submit` should already see the question as answered. That ordering is deliberate and I want to keep it.

The weakness is in what happens on failure. If `playSeed.invoke()` throws, the answer is never read and `submit` is never called. If the `(String)` cast fails, or `submit.invoke(value)` throws, the submission also does not complete. In all three cases `answeredState` has already been switched to true, and nothing switches it back. `answeredState` is one of the holders passed into `canSubmitDictation`, so that check probably refuses any further submission once the flag is set. The result is a question marked done that was never actually submitted, with no way for the learner to retry.

I want a failed attempt to undo only its own mark. Before setting the flag, I remember the value `answeredState` held. If the work after it does not finish, that value goes back. The exception itself must still travel to the caller unchanged. Swallowing it would hide real bugs, and callers expect `invoke` to either finish or throw just as it does today. So the rollback goes into a `finally` block guarded by a completion flag, rather than a catch that rethrows. That way it covers runtime exceptions, errors, and anything thrown sneakily from the Kotlin lambdas, with no throws clause and no wrapping.

I move the body into a private method, `submitAnswer(answeredState, answerState)`, so that `invoke` keeps its current shape: gather the captured values, ask `canSubmitDictation`, act only on true. The comment saying nothing changes when the check fails stays correct. The comment about reading the answer at submit time moves into the new method alongside the read. Another approach the code suggests is to set the flag only after `submit` succeeds. That is simpler, but it breaks the documented promise that `playSeed` and `submit` already see the question as answered. Something downstream probably depends on that to block a second tap, so I reject it.

There is one subtle edge. `submit` or `playSeed` might themselves change `answeredState` before throwing, for instance resetting it to false as their own error handling. Blindly restoring the saved value could then clobber a decision made deeper in the chain. So I restore only if the state still holds true, which is what this attempt put there. I check with `Boolean.TRUE.equals(...)` rather than identity, so a differently boxed true still counts. If someone else already moved the flag, I leave their value alone.

Two concrete cases. Suppose `answeredState` is false, `canSubmitDictation` returns true, and `submit` throws an `IllegalStateException`. Today the exception propagates and `answeredState` is left at true. Under the new lines the exception propagates the same way, and `answeredState` is back at false. Now suppose the same start, `answerState` holds "bonjour", and everything succeeds. Both today and afterwards, `answeredState` ends at true, `playSeed` runs once, and `submit` receives "bonjour" read after `playSeed` returned. The rollback never runs because the completion flag is set.

The saved value is whatever `getValue()` returns, typed as `Object`, so restoring it needs no cast. If the holder somehow held null or something other than false before, that exact value comes back. The return value of `invoke` stays `Unit.INSTANCE` on success. `g` still forwards to `invoke` untouched. No field, constructor parameter, or public name changes, so code that builds this action keeps working as is.

Both documentation comments need a small update. The class header should say that a failed seed action or submission takes the answered mark back before the exception is passed on, so the question can be submitted again. The javadoc on `invoke` should note that exceptions from `playSeed` or `submit` still reach the caller, after the flag has been restored. Neither comment becomes false otherwise.

A test should use simple state fakes and check four cases. When `playSeed` throws, `submit` is never called, the exception escapes, and `answeredState` returns to false. When `submit` throws, the same holds and `submit` saw the then-current answer. When `submit` sets the flag to false and then throws, the flag stays false and the code does not try to force it. The normal path should be pinned with the order of calls observed: flag true first, then `playSeed`, then `submit` with the value read at that point.

@@ -2,7 +2,8 @@
  * A one-argument callback that, when allowed, marks the question answered, runs a seed action and
  * submits the current answer text. CourseDetailScreenKt.canSubmitDictation makes the decision from
  * the question, the canSubmit flag, the input, the prompt, the lifecycle owner and eight state
- * holders. g() forwards to invoke.
+ * holders. If the seed action or the submission throws, the answered mark is taken back before the
+ * exception is passed on, so the question can be submitted again. g() forwards to invoke.
  */
 package app.practice;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The argument is ignored; only the captured values are used.
+     * The argument is ignored; only the captured values are used. Exceptions from playSeed or submit
+     * still reach the caller, after the answered flag has been restored.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -62,16 +64,35 @@
         s0.u0_2 answerState = this.answer;
         // No state changes when canSubmitDictation returns false.
         if (CourseDetailScreenKt.canSubmitDictation(learningQuestion, z, dictationChoiceAnswer, str, lifecycle, shownState, focusState, errorState, loadingState, answeredState, answerState, this.gate)) {
-            // answered is set first, so anything playSeed or submit triggers already sees the
-            // question as answered.
-            answeredState.setValue(Boolean.TRUE);
+            submitAnswer(answeredState, answerState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the question answered, runs the seed action and submits the current answer text. If any
+     * of this does not finish, the answered flag goes back to the value it had before, unless
+     * something in between has already moved it away from true.
+     */
+    private void submitAnswer(s0.u0_2 answeredState, s0.u0_2 answerState) {
+        Object previous = answeredState.getValue();
+        // answered is set first, so anything playSeed or submit triggers already sees the
+        // question as answered.
+        answeredState.setValue(Boolean.TRUE);
+        boolean done = false;
+        try {
             this.playSeed.invoke();
             // The answer is read from answerState at this moment, not when this action was built,
             // so the latest value is the one submitted.
             String value = (String) answerState.getValue();
             this.submit.invoke(value);
+            done = true;
+        } finally {
+            // Only undo our own mark; a value set by playSeed or submit before failing is kept.
+            if (!done && Boolean.TRUE.equals(answeredState.getValue())) {
+                answeredState.setValue(previous);
+            }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
